The sign-in callback stub reads its arguments for transaction codes 3, 4, 6, 7 and 9, checks the parcel is fully consumed, and then throws the values away. Only code 8 reaches anything beyond this class. So a subclass cannot learn about a connection result, a status, an account or a zag that the other side sends. The parsed values for every recognised code should be available to subclasses. Existing subclasses must keep working unchanged, and the replies and return values the sender sees must stay exactly as they are today.

Today `handleTransaction` switches on the transaction code. For 3, 4, 6, 7 and 9 it unmarshals typed objects through `ParcelHelper.createTypedObject` into locals (`connectionResult` and `zaaVar`, `status`, `status2`, `status3` and `googleSignInAccount`, `zagVar`). It then calls `ParcelHelper.enforceNoDataAvail` and breaks to the shared `reply.writeNoException()` and `return true`. None of those locals is used after the enforce call. Only case 8 does anything with its data: it builds a `SignInCompleteTask` and posts it to the handler of the `SignInCallbacks` cast of `this`. The class is abstract precisely so it can be specialised, yet a specialisation has no way to see five of the six payloads.

I want each discarded payload handed to a protected, overridable method that does nothing by default. Code 3 gets a method taking the `ConnectionResult` and the `zaa` in read order. Codes 4 and 6 share one method that takes the code and the `Status`, because both carry exactly one `Status` and an overrider can tell them apart by the code. Code 7 gets one taking the `Status` and the `GoogleSignInAccount`. Code 9 gets one taking the `zag`. Each call sits after `enforceNoDataAvail`, so a hook never sees values from a parcel that turned out to have trailing data. It also sits before the break, so the reply is still written afterwards.

The code itself suggests two other ways to go. One is to copy what case 8 does and post everything to `callbacks.handler`. That would spread the `(SignInCallbacks) this` cast to every code, so any subclass that is not a `SignInCallbacks` would throw `ClassCastException` on codes that work fine today. The other is to make the hooks abstract, which forces every existing subclass, `SignInCallbacks` included, to grow four empty methods. Empty defaults keep current subclasses compiling and behaving identically. A single catch-all method taking the code and an object array would lose the types that the reads already establish, so I reject it too.

Case 8 stays as it is. It already has a consumer, and routing it through a hook as well would change where its work runs. The header comment currently calls code 8 "the branch that hands work on", which stops being the whole truth once the other codes also hand their data on. I reword it to say the other recognised codes pass their arguments to hooks that run on the binder thread and do nothing by default. The threading point matters: unlike code 8, these hooks are called synchronously inside the transaction, so an overrider doing slow work should post it itself. The javadoc on each hook says so.

On edge cases: if `createTypedObject` yields null for an absent object, as it probably does, that null is passed through untouched, and overriders should expect it. If a hook throws, the exception leaves `handleTransaction` before `writeNoException`. That is the same path an exception from `enforceNoDataAvail` already takes, so I only document that defaults never throw. Unknown codes still hit `default` and return false without calling any hook or touching the reply.

For example, take a transaction with code 4 whose parcel holds one `Status` and nothing else. Today it reads the status, passes the enforce check, writes no-exception and returns true, and the status is lost. With the hooks, the same reads and checks happen, then `onStatusReceived(4, status)` runs, then the reply is written and true is returned. A subclass that overrides nothing gets byte-for-byte the same reply. Code 6 with the same parcel reaches the same method with 6 as the first argument. Code 5 still returns false with an untouched reply.

A test should subclass the stub with overrides that record their arguments. It should check that code 3 delivers both objects in order, that codes 4 and 6 arrive with their own code, that code 7 delivers the status and the account, and that code 9 delivers the zag. It should also check that no hook fires for code 8 or for an unrecognised code, and that the reply and return value match the current ones for every code.

Nothing outside this class needs to change. The public `handleTransaction` signature and its `final` modifier stay, and the new methods are additive with empty bodies.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callback transactions on a Binder stub and dispatches them by transaction code.
  * Each recognised code unmarshals its typed arguments from the incoming parcel in a fixed order
- * and then checks that nothing is left unread. Code 8 is the branch that hands work on: it builds
+ * and then checks that nothing is left unread. Code 8 hands work on to another thread: it builds
  * a SignInCompleteTask from the parsed zak and posts it to the handler of the SignInCallbacks
- * instance this object must also be.
+ * instance this object must also be. The other recognised codes pass their parsed arguments to
+ * overridable hooks that run on the binder thread and do nothing by default.
  */
 package unnamed;
 
@@ -33,19 +34,23 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.createTypedObject(data, ConnectionResult.CREATOR);
                 zaa zaaVar = (zaa) ParcelHelper.createTypedObject(data, zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onConnectionResultReceived(connectionResult, zaaVar);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.createTypedObject(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 zak zakVar = (zak) ParcelHelper.createTypedObject(data, zak.CREATOR);
@@ -61,6 +66,7 @@
             case 9:
                 zag zagVar = (zag) ParcelHelper.createTypedObject(data, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onZagReceived(zagVar);
                 break;
             default:
                 return false;
@@ -68,4 +74,31 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called on the binder thread for code 3 with the arguments in the order they were read,
+     * passed exactly as unmarshalled. The default does nothing.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa zaaVar) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6; the code tells the two apart. The default
+     * does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called on the binder thread for code 7 with the status and the account read after it. The
+     * default does nothing.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called on the binder thread for code 9. The default does nothing.
+     */
+    protected void onZagReceived(zag zagVar) {
+    }
 }
